The query pager gets its opening page wrong in several cases. If the requested open page matches no category, the pager sits on the first page, which never asks for its data. If several categories match, each one sends a request. An empty entry in the list shifts pages against their titles, and supplying a new list, even an empty one, can leave old pages behind.

Pages, titles and opening tab should always agree, also when the view is set up again. Exactly one page should load at the start: the last match, otherwise the first page. With no usable category, the tab bar stays hidden.

The heart of the matter is initCategory, which does four jobs in one loop: it creates the sub-pages, decides which one opens, fires the first request and remembers the start index. The decision is taken while the loop is still running, before it is known whether any category will match at all. Most of the wrong outcomes follow from that, so I want to separate building from choosing.

The plainest failure is an open type that matches nothing. Take categories with ids "10" and "20" and an openType of "99". The TextUtils.isEmpty branch is skipped because openType is set, openType.equals(type) is false twice, and requestData is never called. startIndex stays 0, so the user is looking at the page for "10" with nothing loading in it. Moving the pager to index 0 fires no selection either, as it is already there, so the page stays idle until the user goes to another tab and returns.

This is reachable in ordinary use. SmCardDealQueryActivity hands over its list with setCategoryItems, passes a type to setOpenPage and then calls initData, and nothing in that sequence guarantees that the type is among the ids. Falling back to the first page is the natural answer, since an empty openType already opens it.

The opposite case is several matches. With ids "10", "20", "20" and an openType of "20", both the second and third pages call requestData, and startIndex ends at 2. One of those requests is for a page nobody is viewing, and that page will request again anyway once it is selected. I keep the last match as the start page, because that is where such a list opens today, and drop only the surplus request.

Then there is the index itself. The loop skips a null entry with continue, so mViews becomes shorter than mCategotyItems, yet startIndex is taken from the position in the longer list and the adapter gets both lists. For ids "10", null, "30" and an openType of "30", startIndex is 2 while the page for "30" sits at position 1 of mViews. The listener has the same flaw: at position 1 it finds the null item and returns, so neither the request nor the tab highlight happens. The cure is a second list, mPageItems, which receives an entry exactly when mViews does, so that one position means the same thing in both. In the example the start index becomes 1 and selecting position 1 loads "30".

I considered stripping the null entries inside setCategoryItems instead. That would align the lists, but it leaves another problem: the adapter would still hold the very list that setCategoryItems clears and refills, so titles could change under live pages before initData runs. Giving the adapter a list that only a build replaces deals with both, and it makes the documented promise that nothing changes until initData hold for the titles as well.

Repeated set-up needs care too. mViews.clear() stands inside the branch for a non-empty list, so after a first build with two categories a second one with an empty list hides the tab bar but hands the two old views to the new adapter. The comment there says the adapter has no pages, which is only right the first time.

Moving the clear() up would be the smallest remedy, but I do not trust it. When a new adapter is set, ViewPager asks the old one to destroy its items, and SmkQueryPagerAdapter probably looks views up by position in the list it was given. If that list has just been emptied or refilled, the lookup hits the wrong view or none. So buildPages assigns fresh lists and lets the outgoing adapter keep its own until it is gone. The cost is two small allocations per build.

The page listener is the other leftover. It is attached after the start page is set, and the comment relies on that to say that onPageSelected does not fire. On a second call the listener from the first is probably still attached, unless the indicator replaces it, so moving to a start index other than 0 would load that page a second time. Setting the listener to null at the top of initCategory makes the comment's reasoning hold for every call.

With that listener out of the way, nothing is sure to move the tab highlight during a rebuild. The class already has setCurrentItem, which sets both the pager and the indicator, so I use it for the start page. In the first build this probably repeats what the indicator does by itself, and setting the same index twice is harmless. I skip the call when there are no pages, because there is no tab to select.

Both the initial load and the selection then go through loadPage, which resets the parameters, sets the request url and calls requestData. I keep the deliberate reload on every selection; turning it into a one-time load would be a different decision about how fresh the data must be. buildPages still prepares each page with its parameters and url as it is created, so a page not yet opened is in the same state as now. The start page is therefore prepared twice before its request, just as any page selected later is.

The visibility of the tab bar now depends on mPageItems and not on the raw list. For ordinary lists that changes nothing. A list holding only null entries shows a bar with no pages behind it today, and it will be hidden like an empty one. The start page's request still goes out before the adapter is set, which is the order the loop has now. initCategory stays public, and the setters keep their signatures, so the activity's three calls need no change.

A test should count requestData calls per build and check the selected index. The cases worth pinning are an unmatched openType (index 0, one request), a duplicated id (last match, one request), a null entry before the match (the page for that id, with its own title), and an empty openType with a null first entry, which loads nothing today and should load the first real page. A second initData with another list, and then one with an empty list, should leave only the new pages, or none. How the indicator redraws itself for zero tabs after having had some still has to be checked on a device, since that depends on TabPageIndicator.

@@ -2,7 +2,7 @@
  * A tabbed pager that builds one query sub-page per category and binds the pages to a ViewPager
  * and a tab indicator. Data loads lazily: at build time only the opening page requests data, and
  * each page requests again whenever it is selected. Call setCategoryItems, and optionally
- * setOpenPage, before initData.
+ * setOpenPage, before initData. The same calls may be repeated to replace the pages.
  */
 package com.torvalin.service.view;
 
@@ -32,7 +32,13 @@
     private List<View> mViews = new ArrayList<View>();
     private ArrayList<HomeCategotyItem> mCategotyItems = new ArrayList<HomeCategotyItem>();
     /**
-     * Matched against each category id to pick the start page. When empty, the first page opens.
+     * The categories that have a page, in page order: entry n belongs to the view at index n of
+     * mViews. Only buildPages changes either list.
+     */
+    private ArrayList<HomeCategotyItem> mPageItems = new ArrayList<HomeCategotyItem>();
+    /**
+     * Matched against each category id to pick the start page. When it is empty or matches no
+     * category, the first page opens.
      */
     private String openType;     // 打开页
     private View mTabView;
@@ -55,83 +61,40 @@
     }
 
     /**
-     * If openType matches no category id, no page requests data and the pager stays on index 0. If
-     * several ids match, each of them requests data and the last match becomes the start page.
+     * Builds the pages, binds them to the pager and the tabs, and loads the start page, which is
+     * the only page that requests data here. A repeated call starts over with new pages.
      */
     public void initCategory() {
-        int startIndex = 0;
-
-        if(!ListUtil.isEmpty(mCategotyItems)){
+        // A listener left from an earlier call would answer the move to the start page below and
+        // load that page a second time.
+        mViewPager.setOnPageChangeListener(null);
+
+        buildPages();
+        int startIndex = findStartIndex();
+        boolean hasPages = !ListUtil.isEmpty(mPageItems);
+
+        if(hasPages){
             mTabView.setVisibility(VISIBLE);
-            // Clearing first keeps a repeated call from adding a second set of pages.
-            mViews.clear();
-
-            for (int i = 0; i < mCategotyItems.size(); i++) {
-                HomeCategotyItem item = mCategotyItems.get(i);
-                if (item == null) {
-                    continue;
-                }
-
-                String title = item.getCateName();
-                String type = item.getCateId();
-                SmcardDealQuerySubPagerView dealQuerySubPagerView = new SmcardDealQuerySubPagerView(mContext);
-                dealQuerySubPagerView.initParamsMap();
-                dealQuerySubPagerView.setRequestUrl(title, type);
-                if(TextUtils.isEmpty(openType)){
-                    // i is the list index, so only the item at index 0 loads, and only when it is
-                    // not null.
-                    if(i == 0){
-                        dealQuerySubPagerView.requestData();
-                    }
-                }else{
-                    if(openType.equals(type)){
-                        dealQuerySubPagerView.requestData();
-                        startIndex = i;
-                    }
-                }
-
-                mViews.add(dealQuerySubPagerView);
-            }
+            loadPage(startIndex);
         }else{
-            // An empty list hides the tab bar, but the adapter below is still set, with no pages.
+            // Without pages the tab bar is hidden, but the adapter below is still set, so that
+            // pages from an earlier call go away.
             mTabView.setVisibility(GONE);
         }
 
-
-        // The adapter receives the same list objects, so the pages and titles it shows follow
-        // whatever these fields hold.
-        mViewPager.setAdapter(new SmkQueryPagerAdapter(mViews, mCategotyItems));
+        mViewPager.setAdapter(new SmkQueryPagerAdapter(mViews, mPageItems));
         mTabPageIndicator.setViewPager(mViewPager);
 
         // The start page is set before the listener is added, so onPageSelected does not fire for
-        // it. This is why the loop above requests its data directly.
-        mViewPager.setCurrentItem(startIndex);
+        // it. This is why its data is requested directly above.
+        if(hasPages){
+            setCurrentItem(startIndex);
+        }
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if(mCategotyItems != null && mCategotyItems.size() > position){
-                    HomeCategotyItem item = mCategotyItems.get(position);
-                    if (item == null) {
-                        return;
-                    }
-
-                    View view = mViews.get(position);
-                    if (view == null) {
-                        return;
-                    }
-
-                    String title = item.getCateName();
-                    String type = item.getCateId();
-                    // The cast holds because the loop only ever adds SmcardDealQuerySubPagerView
-                    // instances.
-                    SmcardDealQuerySubPagerView dealQuerySubPagerView = (SmcardDealQuerySubPagerView) mViews.get(position);
-                    // The parameters are reset and the data requested again on every selection, so
-                    // a page reloads each time it is shown rather than reusing what it already
-                    // has.
-                    dealQuerySubPagerView.initParamsMap();
-                    dealQuerySubPagerView.setRequestUrl(title, type);
-                    dealQuerySubPagerView.requestData();
-                }
+                // A page reloads each time it is selected rather than reusing what it already has.
+                loadPage(position);
 
                 // Keeps the tab highlight matched to pages changed by swiping.
                 mTabPageIndicator.setCurrentItem(position);
@@ -149,11 +112,72 @@
         });
     }
 
+    /**
+     * Creates one page per category and records the category next to it. Null entries get no page
+     * and take up no position.
+     */
+    private void buildPages() {
+        // New lists rather than cleared ones: the adapter of an earlier call still holds the old
+        // lists while the pager lets go of its pages.
+        mViews = new ArrayList<View>();
+        mPageItems = new ArrayList<HomeCategotyItem>();
+
+        for (HomeCategotyItem item : mCategotyItems) {
+            if (item == null) {
+                continue;
+            }
+
+            SmcardDealQuerySubPagerView dealQuerySubPagerView = new SmcardDealQuerySubPagerView(mContext);
+            preparePage(dealQuerySubPagerView, item);
+            mViews.add(dealQuerySubPagerView);
+            mPageItems.add(item);
+        }
+    }
+
+    /**
+     * Returns the page whose category id equals openType, the last one if several do, and 0 if
+     * openType is empty or matches none.
+     */
+    private int findStartIndex() {
+        int startIndex = 0;
+
+        if(!TextUtils.isEmpty(openType)){
+            for (int i = 0; i < mPageItems.size(); i++) {
+                if(openType.equals(mPageItems.get(i).getCateId())){
+                    startIndex = i;
+                }
+            }
+        }
+
+        return startIndex;
+    }
+
+    /**
+     * Rebuilds everything from the current category items and open page.
+     */
     public void initData() {
         //初始化分类
         initCategory();
         // Called after setViewPager so that the indicator redraws its tabs for the new adapter.
         mTabPageIndicator.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the request parameters of a page and points it at its category, without requesting.
+     */
+    private void preparePage(SmcardDealQuerySubPagerView page, HomeCategotyItem item) {
+        page.initParamsMap();
+        page.setRequestUrl(item.getCateName(), item.getCateId());
+    }
+
+    /**
+     * Requests the data of the page at the given position, starting from fresh parameters.
+     */
+    private void loadPage(int position) {
+        // The cast holds because buildPages only ever adds SmcardDealQuerySubPagerView instances.
+        SmcardDealQuerySubPagerView page = (SmcardDealQuerySubPagerView) mViews.get(position);
+        preparePage(page, mPageItems.get(position));
+        page.requestData();
     }
 
     public void initViews() {
@@ -183,7 +207,7 @@
 
     /**
      * Once the listener is set, moving to a different page fires onPageSelected, which reloads
-     * that page.
+     * that page. initCategory calls this before the listener is set, to move without loading.
      */
     public void setCurrentItem(int index) {
         mViewPager.setCurrentItem(index);
@@ -196,15 +220,16 @@
     }
 
     /**
-     * Takes effect only on the next initData call.
+     * Takes effect only on the next initData call. A type that matches no category opens the
+     * first page.
      */
     public void setOpenPage(String openType) {
         this.openType = openType;
     }
 
     /**
-     * Copies into the existing list rather than replacing it. The pages do not change until
-     * initData runs.
+     * Copies into the existing list rather than replacing it. The pages and their titles do not
+     * change until initData runs.
      */
     public void setCategoryItems(ArrayList<HomeCategotyItem> items) {
         mCategotyItems.clear();
